The car source tests repeat the same form-filling steps over and over. The Beijing-to-Shanghai route is picked with two identical dialog calls in four places. Waiting for the car spinner to fill appears twice. Submitting the publish form and checking that it closed with "发布成功" appears twice. The plate rule built from the user's phone number is written out in both the vehicle and the car source setup.

Each of these should be stated once. A change to the form, the route or the plate scheme should then touch one spot and not drift between tests. The checks themselves stay exactly as they are.

This test class drives the publish form through its real controls. Several of the steps it takes are written out in full each time a test needs them.

The clearest case is the route. Three tests call route with the out-location button and province 0, then with the destination button and province 1. The comment in publishCarSourceFromHome explains that these two positions give Beijing and Shanghai, and the later asserts read those cities back. The same pair appears once in publishFormRefusals and twice in publishBeforeTypeAndCarListsArrive, for activity a and again for activity b. That makes four copies of a two-call sequence, and only one of them carries the explanation. If the province order in the dialog changed, all four would need the same fix.

The second repetition is waiting for the car spinner. publishCarSourceFromHome and publishFormRefusals both look up et_ac_publish_car_code_sp and then wait until getCount() reaches 2. Only the first one explains that 2 means the no-car entry plus the one car that addMyCar stored. I will move this into one helper that finds the spinner, waits, and returns it. publishFormRefusals still needs the Spinner afterwards for cars.setSelection(1), so returning it keeps that test unchanged.

I leave the edit case in myCarSourcesDetailEditDelete alone. It waits for getSelectedItemPosition() == 1, which is a different condition: the preselection in edit mode, not the list arriving. Folding it into the same helper would blur two separate expectations.

The third repetition is the successful submit. In publishCarSourceFromHome and in the edit step of myCarSourcesDetailEditDelete, the test clicks bt_ac_publish_car, waits for isFinishing, and then asserts that the latest toast is "发布成功". Only one copy says why the order matters: finishing shows the answer arrived, and the toast is read after that. The helper will do the click, the wait and the assert in that order, with the comment inside it. It takes an Activity, which is enough because isFinishing and findViewById are both Activity methods.

I deliberately do not fold the refused submits into this helper. refused already exists, and it idles and checks a toast without waiting for the screen to finish. A refusal never closes the screen, so a shared helper would need a flag, and that is less clear than two small named steps.

The last repetition is the plate. addMyCar and send both build the car number as "京A" + me.getPhonenumber().substring(6), and the explanation sits only in addMyCar. The two must agree: the car source names the car the user registered, and publishCarSourceFromHome compares car.getCar_number() against the stored source. A single plate(User) helper makes that agreement structural instead of a matter of two lines happening to match. For a phone of 13900001234, substring(6) takes indices 6 to 10, which gives "01234". Both the old lines and the helper produce "京A01234", so the stored values do not change.

I considered a helper that builds PublishCarActivity from an optional Intent, since buildActivity(...).setup().get() also repeats. I decided against it. The calls differ in whether they pass an intent, and with fromHome the intent is the point of the test, so hiding it would make those tests harder to read. I also keep the type selection and pickDate inline. Each appears only where a test means to satisfy that particular check, and publishFormRefusals relies on doing those steps one at a time between refusals.

Other test classes call send, await and held on this class, so their names and signatures stay as they are. send still sets the same contact, tel, plate and time and still asserts true on sendCar, and addMyCar still asserts "1000". The new helpers are package-level statics in the same style as route and refused, so sibling tests could use them later. Nothing outside this class has to change.

On the edge cases. The spinner helper waits the same way as before, through waitFor on a count of 2, so a user with no car still times out inside waitFor just as it does now. The published helper asserts the same toast text after the same wait, so a failed publish still fails on that assert. Because the helpers call waitFor, I declare them throws Exception, which is probably wider than waitFor needs. Every test that calls them already declares throws Exception, so this costs nothing.

In publishBeforeTypeAndCarListsArrive the helper runs inside the held lambda, exactly where the two route calls ran. The routes still happen while the queue is blocked, and types() still runs between the two activities. The route dialogs are local, so holding the queue does not affect them.

The comments need care. The one in publishCarSourceFromHome about provinces 0 and 1 moves onto the route helper. The shorter note at the call site keeps pointing out that the asserts read Beijing and Shanghai back. The plate comment moves onto plate(). The spinner comment no longer says "added above", because the helper does not know where the car came from; it now names addMyCar, which is where these tests store the car. The comment on the order of the checks in publishFormRefusals stays true, because the refusal sequence is untouched. The only difference there is that the route step is one call instead of two.

As a check, publishFormRefusals still produces the same toasts in the same order: contact, route, phone, truck type, car, time. publishCarSourceFromHome still stores one source whose plate plus car type plus length reads "京A01234厢式车9.6" for the example phone, and the two route strings "北京市北京市东城区" and "上海市上海市黄浦区" are unchanged. No check is dropped or loosened; each assert now lives in one place and runs wherever it ran before.

@@ -144,6 +144,29 @@
         idle();
     }
 
+    /** Sets the route the tests publish: province 0 (Beijing) out and province 1 (Shanghai) in. */
+    static void beijingToShanghai(Activity a) {
+        route(a, R.id.bt_ac_publish_car_out_location, 0);
+        route(a, R.id.bt_ac_publish_car_des_location, 1);
+    }
+
+    /** Waits until the form's car spinner has filled and returns it. */
+    static Spinner loadedCars(Activity a) throws Exception {
+        Spinner cars = a.findViewById(R.id.et_ac_publish_car_code_sp);
+        // The car spinner fills from the platform; a count of 2 means the no-car entry plus the
+        // car that addMyCar stored.
+        waitFor(() -> cars.getCount() == 2);
+        return cars;
+    }
+
+    /** Submits the form and checks that the publish succeeded. */
+    static void published(Activity a) throws Exception {
+        a.findViewById(R.id.bt_ac_publish_car).performClick();
+        // Finishing shows the publish answer arrived; the toast is checked after it.
+        waitFor(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the date picker from the time field and confirms the day it offers (today). */
     static void pickDate(Activity a, int field) {
         a.findViewById(field).performClick();
@@ -158,13 +181,18 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The plate of the user's car, shared by the vehicle and its car sources. */
+    static String plate(User me) {
+        // The plate takes the phone's last five digits, e.g. 13900001234 gives 京A01234, so each
+        // test user has its own plate.
+        return "京A" + me.getPhonenumber().substring(6);
+    }
+
     /** A vehicle of the user on the platform. */
     static MyCar addMyCar(User me) throws Exception {
         MyCar car = new Gson().fromJson("{'length':'9.6','weight':'20','type_car_id':'厢式车'}", MyCar.class);
         car.setData_user_id(me.getId());
-        // The plate takes the phone's last five digits, e.g. 13900001234 gives 京A01234, so each
-        // test user has its own plate.
-        car.setCar_number("京A" + me.getPhonenumber().substring(6));
+        car.setCar_number(plate(me));
         // The car must be stored, answered with "1000", before a source can use it.
         assertEquals("1000", await(cb -> net.sendMyCar(car, cb::accept, "-1")));
         return car;
@@ -179,7 +207,7 @@
         c.setData_user_id(me.getId());
         c.setContact(contact);
         c.setTel(me.getPhonenumber());
-        c.setCar_number("京A" + me.getPhonenumber().substring(6));
+        c.setCar_number(plate(me));
         c.setTime(time);
         // The explicit <Boolean> is needed because T cannot be inferred from cb::accept alone.
         assertTrue(CarSourceTest.<Boolean>await(cb -> net.sendCar(c, cb::accept, "-1")));
@@ -202,21 +230,14 @@
         User me = login("车主", false);
         MyCar car = addMyCar(me);
         PublishCarActivity a = Robolectric.buildActivity(PublishCarActivity.class, fromHome(R.id.ll_fm_home_out_car)).setup().get();
-        Spinner cars = a.findViewById(R.id.et_ac_publish_car_code_sp);
-        // The car spinner fills from the platform; a count of 2 means the no-car entry plus the
-        // car added above.
-        waitFor(() -> cars.getCount() == 2);
+        Spinner cars = loadedCars(a);
         cars.setSelection(1);
         idle();
-        // Provinces 0 and 1 give Beijing and Shanghai, as the asserts below read back.
-        route(a, R.id.bt_ac_publish_car_out_location, 0);
-        route(a, R.id.bt_ac_publish_car_des_location, 1);
+        // Beijing and Shanghai, as the asserts below read back.
+        beijingToShanghai(a);
         ((Spinner) a.findViewById(R.id.sp_ac_publish_truck_type)).setSelection(1);
         pickDate(a, R.id.tv_ac_publish_tender_time);
-        a.findViewById(R.id.bt_ac_publish_car).performClick();
-        // Finishing shows the publish answer arrived; the toast is checked after it.
-        waitFor(a::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        published(a);
         List<CarSource> list = mine(me);
         assertEquals(1, list.size());
         CarSource c = list.get(0);
@@ -248,9 +269,7 @@
         // the only car.
         waitFor(() -> cars.getSelectedItemPosition() == 1);
         ((EditText) edit.findViewById(R.id.et_ac_publish_car_people)).setText("丙");
-        edit.findViewById(R.id.bt_ac_publish_car).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        published(edit);
         // The pause and resume make MyCarActivity load its list again, which then shows the edited
         // contact.
         list.pause().resume();
@@ -299,8 +318,7 @@
         User me = login("车主", false);
         addMyCar(me);
         PublishCarActivity a = Robolectric.buildActivity(PublishCarActivity.class).setup().get();
-        Spinner cars = a.findViewById(R.id.et_ac_publish_car_code_sp);
-        waitFor(() -> cars.getCount() == 2);
+        Spinner cars = loadedCars(a);
         EditText people = a.findViewById(R.id.et_ac_publish_car_people);
         EditText tel = a.findViewById(R.id.et_ac_publish_car_tel);
         int send = R.id.bt_ac_publish_car;
@@ -309,8 +327,7 @@
         refused(a, send, "联系人不能为空");
         people.setText("张三");
         refused(a, send, "未选择路线");
-        route(a, R.id.bt_ac_publish_car_out_location, 0);
-        route(a, R.id.bt_ac_publish_car_des_location, 1);
+        beijingToShanghai(a);
         // Ten digits fail the phone check.
         tel.setText("1381234567");
         refused(a, send, "联系电话格式不对");
@@ -337,15 +354,13 @@
         login("车主", false);
         held(() -> {
             PublishCarActivity a = Robolectric.buildActivity(PublishCarActivity.class).setup().get();
-            route(a, R.id.bt_ac_publish_car_out_location, 0);
-            route(a, R.id.bt_ac_publish_car_des_location, 1);
+            beijingToShanghai(a);
             refused(a, R.id.bt_ac_publish_car, "您还没有选择货物类型");
             // Truck types are filled locally, but the car list is still held, so the refusal moves
             // on to the car.
             types();
             PublishCarActivity b = Robolectric.buildActivity(PublishCarActivity.class).setup().get();
-            route(b, R.id.bt_ac_publish_car_out_location, 0);
-            route(b, R.id.bt_ac_publish_car_des_location, 1);
+            beijingToShanghai(b);
             ((Spinner) b.findViewById(R.id.sp_ac_publish_truck_type)).setSelection(1);
             refused(b, R.id.bt_ac_publish_car, "请选择车辆或添加车辆信息后再发布车源");
             return null;
